The deal grid shows a sale price next to a struck-through regular price, but it never says how big the discount is. Shoppers have to work out for themselves that "$15" against a struck "$20" is a quarter off. Screens that want to highlight bargains should be able to switch on a percentage note on the price line, such as "$15 (25% off)". It should appear only when both prices are real numbers and the sale price is actually lower. It stays off unless a screen asks for it, so the existing deals screen looks exactly as it does today.

Today the price line is built in `getView` in two steps. `tvCost` first gets "$" plus the regular price. If `AppUtil.isValidString(salePRice)` holds, it is overwritten with "$" plus the sale price. The struck-through `tvRegularCost` shows the regular price whenever `actPrice` is valid. The adapter already holds both price strings at the moment it sets the sale text. It just never compares them, so the one number a deals grid exists to convey, the size of the saving, is left for the reader to work out.

I want this as an opt-in, not a new default. The adapter is constructed in one place, by the deals fragment item, as `new DealHomeProductAdapter(mProducts, listerner)`. That call has to keep compiling and keep producing the same cells. So I keep the two-argument constructor untouched. I add a boolean field that starts false and a public setter that a screen can call after construction. The setter only calls `notifyDataSetChanged()` when the value actually flips, so the visible cells rebind with the new text and nothing is redrawn needlessly.

I considered a third constructor argument. It would either break the existing call or need an overload, and a setter is simpler for a presentation toggle. I also considered a separate badge view in the cell. That would mean changing `deals_item_view` and adding a holder field, which is a larger change for the same information. Appending to the text already in `tvCost` keeps the change inside the binding code. It also works on recycled cells, because `tvCost` is assigned fresh text on every bind anyway.

The arithmetic goes in a small static helper that takes the two price strings and returns a whole percentage, or -1 when no note should be shown. The prices are plain strings from the product object, so parsing can fail. Anything `Double.parseDouble` rejects, after trimming and dropping thousands separators, is caught as `NumberFormatException` and yields -1. I also return -1 when either string fails `AppUtil.isValidString`, when the regular price is zero or negative, when the sale price is negative, and when the sale price is not strictly below the regular one. A "sale" equal to or above the list price is not a discount and must not read as "0% off". Odd inputs like "NaN" or "Infinity" fall through the comparisons but make `Math.round` return 0, and I treat 0 as no discount. Keeping the helper static and free of Android types makes it easy to test on its own.

Rounding uses `Math.round` on `(regular - sale) * 100 / regular`. That way 19.99 against 14.99 gives 25.01, shown as 25, rather than truncating awkward values downwards. A tiny cut that rounds to 0 shows nothing, which avoids the "0% off" wording.

Here are two examples with the option on. Regular "20" and sale "15" show "$15" today. With the option on they give "$15 (25% off)", next to the same struck "$20". Regular "20" and sale "20" give "$20" both today and with the option on, since the helper returns -1. Regular "Call" and sale "15" show "$15" in both cases, because parsing the regular price throws and is caught. With the option off, every case renders exactly the same text as now, because the new branch is guarded by the flag before the helper is ever called.

The note is attached only inside the existing `isValidString(salePRice)` branch. A product without a sale price therefore never gets a percentage, and the regular-price-only text stays as it is. I pass `actPrice` and `salePRice` to the helper, which are the same values the surrounding lines already read from the product. The "$" prefix still comes from `product.getSalePrice()`, exactly as before.

The comment above the price logic describes the outcomes with "20" and "15". It stays true for the default, but it no longer tells the whole story. I extend it with one sentence saying that, with the discount option on, the same example shows "$15 (25% off)". The setter gets a short javadoc giving the format and stating that the option is off by default.

Nothing else in the cell changes. The strike-through flag, the seller name, the image selection and the click tags are all untouched. The wording "% off" is hard-coded like the "$" prefix beside it, which is consistent with how this adapter already builds price text.

A test should pin down the helper directly. ("20", "15") gives 25, ("19.99", "14.99") gives 25, ("1,000", "750") gives 25, and ("20", "20"), ("20", "25"), ("0", "0"), ("abc", "5"), ("", "5") and a null regular price all give -1. A binding test should check that `tvCost` reads "$15" with the option off and "$15 (25% off)" with it on for the same product.

@@ -51,11 +51,27 @@
 
 	View.OnClickListener viewClick;
 
+	/**
+	 * When true, the price line of a discounted product is followed by its percentage saving.
+	 */
+	boolean mShowDiscountPercent = false;
+
 	
 	public DealHomeProductAdapter(List<ProductByLocations> aList, View.OnClickListener aListener) {
 		mProducts = aList;
 		viewClick = aListener;
 	}
+
+	/**
+	 * When enabled, the price line of a discounted product also shows how much cheaper the sale
+	 * price is, as in "$15 (25% off)". Off by default.
+	 */
+	public void setShowDiscountPercent(boolean aShow) {
+		if (mShowDiscountPercent != aShow) {
+			mShowDiscountPercent = aShow;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -72,6 +88,27 @@
 
 	public ProductByLocations getProduct(int aPos) {
 		return mProducts.get(aPos);
+	}
+
+	/**
+	 * Returns the whole-number percentage by which aSale is below aRegular, or -1 when either
+	 * price cannot be read as a number or the sale price is not lower.
+	 */
+	static int getDiscountPercent(String aRegular, String aSale) {
+		if (!AppUtil.isValidString(aRegular) || !AppUtil.isValidString(aSale)) {
+			return -1;
+		}
+		try {
+			double regular = Double.parseDouble(aRegular.replace(",", "").trim());
+			double sale = Double.parseDouble(aSale.replace(",", "").trim());
+			if (regular <= 0 || sale < 0 || sale >= regular) {
+				return -1;
+			}
+			int percent = (int) Math.round((regular - sale) * 100 / regular);
+			return percent > 0 ? percent : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -104,7 +141,8 @@
 		hvh.tvProductName.setText(Html.fromHtml(product.getName()));
 		// The price line starts as the regular price and is overwritten by the sale price when one
 		// is valid. With regular "20" and sale "15" it shows "$15" next to a struck "$20". With no
-		// sale price, both show "$20".
+		// sale price, both show "$20". With the discount option on, the first case shows
+		// "$15 (25% off)" instead.
 		hvh.tvCost.setText("$" + product.getRegularPrice());
 		String actPrice = product.getRegularPrice();
 		String salePRice = product.getSalePrice();
@@ -120,7 +158,14 @@
 		}
 
 		if(AppUtil.isValidString(salePRice)) {
-			hvh.tvCost.setText("$" + product.getSalePrice());
+			String costText = "$" + product.getSalePrice();
+			if (mShowDiscountPercent) {
+				int percent = getDiscountPercent(actPrice, salePRice);
+				if (percent > 0) {
+					costText = costText + " (" + percent + "% off)";
+				}
+			}
+			hvh.tvCost.setText(costText);
 		}
 		hvh.tvSellerName.setText(product.getSellerName());
 		hvh.tvSellerName.setVisibility(View.VISIBLE);
